The settings walk-through ends by saying the user was the last member to leave the room, but another member has joined and is still listed when the user leaves. The closing check only shows that the room has dropped off the user's own list, so it would pass whether the room survives or is wrongly destroyed for everyone else. Please correct this. Leaving while others stay should be shown to keep the room open to newcomers under its current invite code. Leaving as the only member should be covered too, with the old code finding nothing afterwards. Keep every existing check.

The closing part of the walk-through rests on a false premise. Its comment says the user was the last member to leave, so the room is gone from the list. Yet the test has peer_one join near the start under the nickname 피어, and on the line just before the leave button is clicked the member list is still expected to show that peer. Nothing in those lines makes the peer leave, so the user is the first of two members to go.

The assertion under the comment is sound but weaker than the comment suggests. It asks Api.rooms() for the signed-in user's rooms and requires that none has the id of this room. That is true once the user's membership ends, whatever happens to the room itself. The test therefore cannot tell a backend that removes one member from a backend that deletes the whole room under the remaining one, and the second would be a serious fault for the people who stay.

Take the concrete state at the end: members 나 (now 새이름) and 피어, and the reissued code in reissued.inviteCode. If leaving wrongly deleted the room, the present lines would see the empty-list text and a list without room.id, and would pass. With the new check, third_one then joins with the reissued code under the nickname 셋. A deleted room should give an answer carrying an error, and the test fails. A surviving room lets third_one in, the answer has no error key, and the test passes.

I could simply correct the comment, but that would leave the gap in place. I could also make the peer leave first so that the comment becomes true, but then the shared case, which the walk-through already sets up, would lose its ending. It is better to let the walk-through say what really happens when others remain, and to give the last-member case a short test of its own. That way both outcomes are stated, each next to a setup that matches it.

To observe the room from outside the user's account I use the join request, because the test already relies on it twice: once to bring the peer in and once to show that a replaced code answers invite_not_found. Asking for the peer's room list would be more direct, but the shape of that answer through Peer.call is something I would have to guess. The third account already exists at the point where the old code is refused, so keeping it in a variable is enough. It also means the same account is refused with the old code and later accepted with the new one, so the reissued code is shown to work and not merely to differ.

The last-member test creates a room with only 나 in it, opens its settings, and waits for the row with the owner mark before leaving. Here the same list assertion holds, and then a newcomer tries the room's code. The expected answer is invite_not_found, the same one the walk-through expects for a code that no longer leads anywhere. The newcomer has to be created before the user leaves, since Peer takes an invite code and probably needs a live one to register. Creating a Peer evidently does not join the room, because the walk-through sends a separate join for peer_one.

That expectation depends on the backend dropping a room, or at least its code, once nobody is in it. The existing comment points that way by tying the room's disappearance to the last member leaving, but it still has to be checked against the backend. If an empty room turned out to keep a working code, the new test would bring that to light, and the decision would then belong to the backend. The case of the owner leaving is similar: 나 carries the owner mark, and I assume the room passes to those who remain. I do not assert who becomes owner, because nothing here settles it.

Two small helpers keep this readable. The join request now occurs four times with only the account, code and nickname changing, so it gets one function that returns the answer. The leaving steps occur in both tests, and they finish by waiting for the text that appears when the user has no rooms. That wait only makes sense if the room being left is the user's only one, so the helper's name and comment say so. The list assertion stays in each test, where the room is at hand.

For the successful join I check that the answer has no error key and put the whole answer in the failure message, so a refusal shows its reason at once. The description at the top of the class also needs to mention both ways of leaving, since it speaks of a single walk that ends by leaving the room. Every check made today remains, including the refusal of the old code, and no application code is touched.

@@ -1,8 +1,9 @@
 /*
  * Walks through one room's settings: the member list with its owner mark, a refused and then an
  * accepted nickname, turning notifications off, and reissuing the invite code. It then covers the
- * reminder interval and turning reminders off, and finally leaving the room. UI steps are checked
- * against the backend's answers and the scheduled alarms.
+ * reminder interval and turning reminders off, and finally leaving the room while another member
+ * stays. A second, shorter walk leaves a room as its only member. UI steps are checked against the
+ * backend's answers and the scheduled alarms.
  */
 package com.calleren.setlog
 
@@ -29,11 +30,25 @@
      */
     private fun confirm(text: String) = ui.onAllNodesWithText(text).onLast().performClick()
 
+    /** Asks the backend to let [peer] into the room that [code] leads to, and returns its answer. */
+    private fun join(peer: Peer, code: String, nickname: String) =
+        peer.call("POST", "/rooms/join", JSONObject().put("code", code).put("nickname", nickname))
+
+    /**
+     * Leaves the room whose settings are open. It must be the user's only room, because the last
+     * step waits for the text of the empty room list.
+     */
+    private fun leaveOnlyRoom() {
+        click("방 나가기")
+        confirm("나가기")
+        waitText("아직 방이 없어요. 아래 버튼으로 방을 만들거나 초대 코드로 참여하세요.")
+    }
+
     @Test fun membersNicknameNotifyInviteIntervalAndLeaving() {
         signedIn()
         val room = runBlocking { Api.createRoom("My Room", "나") }
         val peer = Peer(base, room.inviteCode, "peer_one")
-        peer.call("POST", "/rooms/join", JSONObject().put("code", room.inviteCode).put("nickname", "피어"))
+        join(peer, room.inviteCode, "피어")
         myPost(room.id)
         launch()
         click("My Room")
@@ -61,7 +76,8 @@
         waitText("초대 코드: ${reissued.inviteCode}")
         assertNotEquals(room.inviteCode, reissued.inviteCode)
         // After reissue, the old code no longer finds the room.
-        assertEquals("invite_not_found", Peer(base, reissued.inviteCode, "third_one").call("POST", "/rooms/join", JSONObject().put("code", room.inviteCode).put("nickname", "셋")).getString("error"))
+        val third = Peer(base, reissued.inviteCode, "third_one")
+        assertEquals("invite_not_found", join(third, room.inviteCode, "셋").getString("error"))
         // Only the first member may reissue, so peer gets owner_only.
         assertEquals("owner_only", peer.call("POST", "/rooms/${room.id}/invite", JSONObject()).getString("error"))
         click("3시간")
@@ -77,10 +93,27 @@
         waitText("새이름")
         click("방 설정")
         waitText("피어  @peer_one")
-        click("방 나가기")
-        confirm("나가기")
-        waitText("아직 방이 없어요. 아래 버튼으로 방을 만들거나 초대 코드로 참여하세요.")
-        // The user was the last member to leave, so the room is gone from the list.
+        leaveOnlyRoom()
+        // The room is gone from the user's own list.
         assertFalse(runBlocking { Api.rooms() }.any { it.id == room.id })
+        // peer is still a member, so the room itself lives on and its current code lets others in.
+        val joined = join(third, reissued.inviteCode, "셋")
+        assertFalse("join refused: $joined", joined.has("error"))
+    }
+
+    @Test fun leavingAsTheOnlyMemberEndsTheRoom() {
+        signedIn()
+        val room = runBlocking { Api.createRoom("My Room", "나") }
+        // The newcomer is created while the code is still good, but does not join the room.
+        val newcomer = Peer(base, room.inviteCode, "peer_one")
+        myPost(room.id)
+        launch()
+        click("My Room")
+        click("방 설정")
+        waitText("나  @me_phone  (방장)")
+        leaveOnlyRoom()
+        assertFalse(runBlocking { Api.rooms() }.any { it.id == room.id })
+        // Nobody is left in the room, so its code no longer finds it.
+        assertEquals("invite_not_found", join(newcomer, room.inviteCode, "피어").getString("error"))
     }
 }
